In the FAQ search results, every question title looks the same whether or not the user has already read its answer. Someone who goes back and forth between the list and several answers has to remember which ones they tried, and easily opens the same one twice. Titles of questions already opened from this list should appear dimmed, straight after the tap and when the row scrolls back into view. The mark should survive a new search that returns the same question. A tap that opens no answer must not dim anything, and dimmed rows must stay tappable.

Today a row's appearance depends only on the question's title. The bind method passes the title key to `setTextByKey` and sets a click listener, and the listener calls `openQuestion` and forgets about it. Nothing remembers that a question has been opened, so nothing can tell the user. In a search list this matters more than in a plain menu, because people tend to try several similar hits until one answers their problem.

What I need is a small memory in the adapter and a visual state driven by it. The memory belongs in the adapter, not the view holder, because a holder is reused for different questions as the list scrolls. The holder class is an inner, non-static class, so it can read a field of the adapter directly. The adapter also lives long enough: the presenter builds it with the search results and later hands new results to the same object through `setItems`, so marks kept in a separate field outlast a new search.

The next choice is what to remember. Row positions are no good, since position 2 means another question after the next search. Holding the `FaqQuestion` objects themselves depends on how that class defines equality, which I would have to check, and a repeated search probably delivers fresh instances. The title key is already what the row displays, so two questions with the same key look identical to the user anyway. I store those keys in a set of strings; the key is a localization key passed to `setTextByKey`, so it is probably a plain `String`, and the compiler will settle that.

Marking must follow an actual opening. `openQuestion` only acts when the current activity is a `GlobalActivity`, and otherwise silently does nothing. If the listener recorded every tap, a title could go dim although no answer ever appeared. So I let that method report whether it asked for the answer screen, returning true after the `openScreen` call and false in the other case, and only record the key on true. The bundle, the `QUESTION` key and the `FAQ_ANSWER` screen name remain as they are.

For the look I use alpha on the title view, 0.5 for opened and 1 for the rest. A separate colour would need a resource and might clash with whatever styling `ConfigurableTextView` applies. Alpha leaves text and colour alone, and it does not affect clicks, so an opened question can be opened again. Half strength is a judgement call, and its contrast deserves a look on a real screen.

Recycling is the trap here. Suppose a holder shows a question with key `faq_cleaning` that was opened, then gets bound to `faq_charging`, which was not. If bind only dimmed and never restored, the second title would inherit 0.5. So the alpha is set on each bind in both directions: the set does not contain `faq_charging`, and the title goes back to 1.

As a concrete run, take a tap on `faq_cleaning` with a `GlobalActivity` current. Under the present lines the answer opens and the title stays at full strength, both at once and on every later bind. Under the new lines the answer opens, the key enters the set and the title drops to 0.5 immediately, without waiting for a rebind. If a later search returns the question again, its bind finds the key and dims it. With any other current activity the tap does nothing, as now, and the title stays at 1.

One limit is acceptable: if the same title key sits in two rows on screen, the second dims only when it is next bound. The marks are held in memory, so they go away with the adapter. Tests should pin down the dimming after a successful tap, no dimming when the activity is of another type, the mark surviving `setItems`, and a reused holder returning to full strength.

@@ -21,10 +21,21 @@
 import com.brarera.iqos.helpers.managershelper.ManagersHelper;
 import com.brarera.iqos.main.activities.main.GlobalActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class FaqSearchResultsAdapter extends RecyclerView.Adapter<FaqSearchResultsAdapter.FaqItemViewHolder> {
+
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Title keys of the questions opened from this list. Kept when the items are replaced, so a
+     * question that turns up again in a later search is still shown as opened.
+     */
+    private final Set<String> openedTitleKeys = new HashSet<>();
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must not be null.
@@ -77,24 +88,42 @@
         /**
          * Does nothing unless the current activity is a GlobalActivity; in that case it opens
          * FAQ_ANSWER with the question under the QUESTION key.
+         *
+         * @return true if the answer screen was requested, false if nothing was done
          */
-        private static void openQuestion(FaqQuestion item, View view) {
+        private static boolean openQuestion(FaqQuestion item, View view) {
             FragmentActivity activityContext = ManagersHelper.getCurrentActivity();
             if (activityContext instanceof GlobalActivity) {
                 Bundle argBundle = new Bundle();
                 argBundle.putSerializable("QUESTION", item);
                 ((GlobalActivity) activityContext).openScreen("FAQ_ANSWER", argBundle, null, null);
+                return true;
             }
+            return false;
         }
 
         void bind(FaqQuestion item) {
             // Shows the title by its localization key, without the bold highlight that the
             // predictions popup adds.
             titleView.setTextByKey(item.getTitleKey());
+            showOpened(openedTitleKeys.contains(item.getTitleKey()));
 
             // The listener is set again on each bind, so a recycled row opens the question that is
-            // bound to it now.
-            itemView.setOnClickListener(v -> openQuestion(item, v));
+            // bound to it now. Only a tap that really opens the answer marks the question.
+            itemView.setOnClickListener(v -> {
+                if (openQuestion(item, v)) {
+                    openedTitleKeys.add(item.getTitleKey());
+                    showOpened(true);
+                }
+            });
+        }
+
+        /**
+         * Dims the title of an opened question and restores it otherwise. Each bind has to call
+         * this, because a recycled row keeps the alpha of the question it showed before.
+         */
+        private void showOpened(boolean opened) {
+            titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
         }
     }
 }
